This observer serves three callback kinds, and which one it serves depends on an untyped target and a bare integer mode. Nothing ties the two together when an instance is built. Passing a view with mode 2, or a consent callback where a view is expected, compiles without complaint and only fails later with a ClassCastException inside a callback. The numbers 2, 3 and 4 also carry no meaning when read at the call sites.

I want a typed way to build an instance for each callback and each observed screen, so that a mismatched target fails at compile time. I also want named modes. The existing constructor and the instances it builds must behave exactly as they do today.

Today the class stores an `Object target` and an `int mode` through a single public constructor. Each callback casts `target` to the type it needs. `onConsentFormLoadFailure` casts to `ConsentCallback` and `onCommitContent` casts to `View`. `onChanged` switches on `mode`: case 2 casts to `ActivityWeatherTrend`, case 3 casts to `ActivityAlertWithEarthquakeBase`, and the default branch casts to `ActivitySwitchDatasourceDetailBase`. The class comment already states the weakness: an instance must hold the target its callback will cast to, or the cast throws ClassCastException. Nothing enforces that rule except the person writing the call site.

The three observer call sites in the program read `new ActivityObserver(this, 2)`, `new ActivityObserver(this, 3)` and `new ActivityObserver(this, 4)`. They are correct, but only because each activity happens to pass the number its own cast expects. If someone copies one of those lines into another activity and forgets to change the number, the code still compiles. The failure then surfaces the first time LiveData delivers a value, far from the mistake. The numbers themselves say nothing either: 4 works only because it is not 2 or 3 and so falls into the default branch.

The fix I want moves the pairing of target type and mode to compile time. I will add one static factory per use, each taking the concrete target type: `forConsentFailure(ConsentCallback)`, `forCommitContent(View)`, `forWeatherTrend(ActivityWeatherTrend)`, `forAlertWithEarthquake(ActivityAlertWithEarthquakeBase)` and `forDatasourceDetail(ActivitySwitchDatasourceDetailBase)`. Each one calls the existing constructor with the right mode. With these, passing a `View` where a trend activity is expected no longer compiles, and that is the whole point. All the needed types are already imported, so the factories need no new imports.

Along with the factories, the modes get names: `MODE_WEATHER_TREND = 2`, `MODE_ALERT_WITH_EARTHQUAKE = 3` and `MODE_DATASOURCE_DETAIL = 4`. They are `public static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. The switch in `onChanged` then reads `case MODE_WEATHER_TREND` and `case MODE_ALERT_WITH_EARTHQUAKE` instead of 2 and 3, and the values stay identical. The default branch stays a default branch. Any mode other than 2 and 3 still lands there, as it does today, so an unknown number keeps its present behaviour. Only its comment changes, to name the mode that is meant to reach it.

The consent and commit-content callbacks never read `mode`, so their factories need some value. I will add `MODE_NONE = 0` and document it as a mode that `onChanged` does not expect. I considered inventing separate numbers for the consent and view uses. That would suggest a meaning the code does not have, because neither callback looks at the field. One honest "not used" value is clearer.

I also considered making the constructor validate the target against the mode, for example by throwing IllegalArgumentException when mode 2 arrives with something that is not an `ActivityWeatherTrend`. The constructor is public and may be used for the consent and view callbacks with whatever mode those call sites pass today. Rejecting targets there could break code that works now. Validation would also still fail at run time, only earlier. Typed factories catch the mistake at compile time and leave the constructor's contract alone, so they are the better fit.

I also looked at pulling the duplicated window-background code from case 2 and the default branch into one helper that takes the `Window`. That turns out to change behaviour. The present code calls `getWindow()` only when the resource id is not -1. If the target were null and the value -1, nothing happens today. A helper that receives `thisActivity.getWindow()` would throw NullPointerException in that case. The duplication is small and unrelated to the typing problem, so I leave both branches' bodies alone.

The constructor stays public with the same signature `(Object obj, int mode)`. The three existing call sites therefore compile and behave exactly as before. An instance built by `new ActivityObserver(this, 2)` is indistinguishable from one built by `forWeatherTrend(this)`: same fields, same values. The public `mode` and `target` fields keep their names and types. The constructor's comment will now point new code at the factories and keep its note about argument order.

Take two examples. Today `new ActivityObserver(someView, 2)` compiles. When the observed value arrives, say an Integer resource id other than -1, case 2 casts `someView` to `ActivityWeatherTrend` and throws ClassCastException at run time. With the change, `ActivityObserver.forWeatherTrend(someView)` is a compile error, because `View` is not an `ActivityWeatherTrend`. The second example is a correct call: `forWeatherTrend(trendActivity)` stores mode 2. When it receives a value other than -1, it sets that value as the window background resource. When it receives -1, it returns without touching the window, exactly as `new ActivityObserver(trendActivity, 2)` does now.

Two edge cases need care. The first is null. `onConsentFormLoadFailure` explicitly tolerates a null target: it logs and skips `onConsentFinished`. So `forConsentFailure(null)` must stay allowed, and its doc will say so rather than guard against it. For the activity factories, a null argument is no different from passing null to the constructor today, and I do not add checks there. The second is `MODE_NONE`. If an instance built for consent or commit content were wrongly registered as a LiveData observer, mode 0 would take the default branch and throw ClassCastException. That is exactly what any non-2, non-3 mode does today, so nothing regresses, and the constant's comment states it.

Several comments have to follow. The class comment will say that the factories tie the target type to the callback, and that the bare constructor keeps the old cast-at-call-time risk. The comment in `onConsentFormLoadFailure` about a possibly null target will mention that the consent factory accepts null. The doc on `onCommitContent` will note that the view comes from the commit-content factory or the constructor. The comment above the switch will name the handled modes instead of saying "Modes 2 and 3".

A test should pin down that each factory stores the expected pair. `forWeatherTrend(x).mode` should be 2 and `.target` should be `x`. The alert and data source factories should give 3 and 4, and the consent and view factories should give `MODE_NONE`. A test should also check that the mode constants equal the literals the existing call sites pass, so a later renumbering cannot silently break those sites. `forConsentFailure(null)` followed by `onConsentFormLoadFailure` should complete without an exception. Compile-time rejection of a wrong target type is enforced by the compiler and needs no test.

The change does not touch callers, stored data or settings. It adds public static members and rewords comments. The only behaviour a caller can notice is new: calls that are type-safe and constants that can be named.

@@ -4,8 +4,9 @@
  * target to finish. Committed input-method content is wrapped into a ContentInfoCompat and offered
  * to the View target. An observed value change updates an activity's background, with mode picking
  * both the activity type and the value type. The constructor only stores target and mode, and only
- * onChanged reads mode, so an instance must hold the target its callback will cast to or the cast
- * throws ClassCastException.
+ * onChanged reads mode, so an instance built with it must hold the target its callback will cast to
+ * or the cast throws ClassCastException when the callback runs. The static factories take the
+ * concrete target type and pick the matching mode, so a mismatched target fails to compile instead.
  */
 package app.ui.consent;
 
@@ -38,12 +39,31 @@
 import theme.Themes;
 
 public final class ActivityObserver implements InputConnectionCompat.OnCommitContentListener, FormLoadFailureListener, Observer {
+    /**
+     * Mode for instances used only as a consent failure or commit-content callback; neither reads
+     * mode. onChanged does not expect it and would take its default branch.
+     */
+    public static final int MODE_NONE = 0;
+
+    /** onChanged sets an ActivityWeatherTrend window background from an Integer resource id. */
+    public static final int MODE_WEATHER_TREND = 2;
+
+    /** onChanged restyles an ActivityAlertWithEarthquakeBase layout from a CityEntry. */
+    public static final int MODE_ALERT_WITH_EARTHQUAKE = 3;
+
+    /**
+     * onChanged sets an ActivitySwitchDatasourceDetailBase window background from an Integer
+     * resource id. Any mode not named above is handled the same way.
+     */
+    public static final int MODE_DATASOURCE_DETAIL = 4;
+
     public final int mode;
     public final Object target;
 
     @Override
     public final void onConsentFormLoadFailure(FormError error) {
-        // The target may be null here; the log still runs and only the finish call is skipped.
+        // The target may be null here, and forConsentFailure accepts null; the log still runs and
+        // only the finish call is skipped.
         ConsentCallback callback = (ConsentCallback) this.target;
         Log.d("UMP", "loadConsentForm error: code: " + error.errorCode + " msg: " + error.message);
         if (callback != null) {
@@ -54,8 +74,9 @@
     }
 
     /**
-     * Passes content committed by an input method to the view held in target. The result is true
-     * only when ViewCompat.performReceiveContent returns null for the built payload.
+     * Passes content committed by an input method to the view held in target, as given to
+     * forCommitContent or the constructor. The result is true only when
+     * ViewCompat.performReceiveContent returns null for the built payload.
      */
     @Override
     public final boolean onCommitContent(InputContentInfoCompat contentInfo, int flags, Bundle extras) {
@@ -87,9 +108,10 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Modes 2 and 3 are handled explicitly; every other mode takes the default branch.
+        // MODE_WEATHER_TREND and MODE_ALERT_WITH_EARTHQUAKE are handled explicitly; every other
+        // mode, MODE_DATASOURCE_DETAIL included, takes the default branch.
         switch (mode) {
-            case 2 -> {
+            case MODE_WEATHER_TREND -> {
                 ActivityWeatherTrend thisActivity = (ActivityWeatherTrend) this.target;
                 Integer resId = (Integer) value;
                 int trendIndex = ActivityWeatherTrend.defaultIndex;
@@ -101,7 +123,7 @@
                 }
                 return;
             }
-            case 3 -> {
+            case MODE_ALERT_WITH_EARTHQUAKE -> {
                 ActivityAlertWithEarthquakeBase thisActivity = (ActivityAlertWithEarthquakeBase) this.target;
                 CityEntry cityEntry = (CityEntry) value;
                 int alertPosition = ActivityAlertWithEarthquakeBase.DEFAULT_POSITION;
@@ -117,8 +139,8 @@
                 return;
             }
             default -> {
-                // Same as mode 2 but for the data source detail activity: a resource id other than
-                // -1 becomes the window background.
+                // Same as MODE_WEATHER_TREND but for the data source detail activity, which uses
+                // MODE_DATASOURCE_DETAIL: a resource id other than -1 becomes the window background.
                 ActivitySwitchDatasourceDetailBase thisActivity = (ActivitySwitchDatasourceDetailBase) this.target;
                 Integer resId2 = (Integer) value;
                 int datasourceIndex = ActivitySwitchDatasourceDetailBase.DEFAULT_INDEX;
@@ -132,10 +154,36 @@
     }
 
     /**
-     * Argument order is target first, then mode, the reverse of the field order.
+     * Argument order is target first, then mode, the reverse of the field order. Nothing checks
+     * that target suits mode; the static factories below pair them by type and are preferred.
      */
     public ActivityObserver(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
     }
+
+    /** Consent failure callback that finishes the given callback; a null callback only logs. */
+    public static ActivityObserver forConsentFailure(ConsentCallback callback) {
+        return new ActivityObserver(callback, MODE_NONE);
+    }
+
+    /** Commit-content listener that offers committed input-method content to the given view. */
+    public static ActivityObserver forCommitContent(View view) {
+        return new ActivityObserver(view, MODE_NONE);
+    }
+
+    /** Observer of Integer resource ids that become the trend activity's window background. */
+    public static ActivityObserver forWeatherTrend(ActivityWeatherTrend activity) {
+        return new ActivityObserver(activity, MODE_WEATHER_TREND);
+    }
+
+    /** Observer of CityEntry values that restyle the alert activity's layout. */
+    public static ActivityObserver forAlertWithEarthquake(ActivityAlertWithEarthquakeBase activity) {
+        return new ActivityObserver(activity, MODE_ALERT_WITH_EARTHQUAKE);
+    }
+
+    /** Observer of Integer resource ids that become the data source detail window background. */
+    public static ActivityObserver forDatasourceDetail(ActivitySwitchDatasourceDetailBase activity) {
+        return new ActivityObserver(activity, MODE_DATASOURCE_DETAIL);
+    }
 }
